Map cards on the homescreen only release their resources when the RecyclerView hands a holder back through onDestroyViewHolder. When the hosting screen goes away while cards are still attached, nothing calls the card's onClear, and the host has no way to ask the delegate to clean up. We want the delegate to provide one public call, `clearAllCards`, that clears every map card it created and has not cleared yet. A card must never be cleared twice, and a card that is bound again afterwards must come back working.

Today the delegate drives a small lifecycle on each MapCardView. onCreateViewHolder builds the card and calls onCreate. onBindViewHolder casts holder.itemView back to MapCardView and calls onRestore. onDestroyViewHolder casts again and calls onClear when itemView is not null. Only onDestroyViewHolder ever clears a card, so a card is cleared only if the adapter passes its holder there. Holders that are still attached when the host activity or fragment is torn down probably never get there, and those cards keep whatever onCreate set up.

The fix has to come from the delegate. It is the only place that knows which cards exist, and the host only holds the delegate. The delegate is built with the activity context and is handed the homescreen adapter through init. That fits an owner that calls into it once on teardown.

I keep a list of live cards, meaning cards created here that have not been cleared yet. onCreateViewHolder adds each new card after onCreate. A new public method, clearAllCards, copies the list, empties it, then calls onClear on each copied card. Copying the list before the loop means a card's onClear cannot change the list while the loop walks it. I thought about tracking holders instead of cards, but the lifecycle calls all go to the card, and holders are throwaway anonymous subclasses. Tracking the MapCardView directly is simpler. A weak collection seems unnecessary. The delegate already holds the activity context, so it probably lives no longer than the cards, and onDestroyViewHolder drops entries as the RecyclerView releases holders.

Two cases follow from clearing outside the normal path. First, after clearAllCards the RecyclerView may still pass the same holder to onDestroyViewHolder. Calling onClear again there would clear the card twice. So onDestroyViewHolder now clears only when liveCards.remove(mapView) returns true. Second, a cleared card's holder may be bound again, for example if the host calls clearAllCards and then keeps the list alive. Calling onRestore on a card whose onClear has run, with no new onCreate, is probably unsafe. So onBindViewHolder checks whether the card is live. If not, it calls onCreate and adds the card back before onRestore. The comment there still says the item at position is not read, and it needs rewording because binding can now recreate the card as well as restore it.

Example one: the normal path. A holder is created, bound and later destroyed. Under the present lines this gives onCreate, onRestore, onClear. Under the new lines it gives the same three calls in the same order. The card enters the list on create, stays live through bind, and remove returns true on destroy, so onClear runs once. Binding the same holder twice in a row still gives onRestore twice and no extra onCreate.

Example two: two holders are attached and the host calls clearAllCards. Today no such call exists and neither card gets onClear. With the change both get onClear once and the list becomes empty. If the RecyclerView later destroys one of those holders, remove returns false and onClear is skipped. If instead one is rebound, it gets onCreate and then onRestore, and it is live again.

One difference a caller could notice: onDestroyViewHolder now clears only cards this delegate created and has not already cleared. A MapCardView from somewhere else that ended up in a holder passed here used to get onClear and now does not. Every holder this delegate handles comes from its own onCreateViewHolder, so I do not expect this in practice. Everything else stays as it is: isForViewType, both view type getters, getSpanSize and the cast in onBindViewHolder. The class comment gets a sentence about the new call. java.util.ArrayList needs importing next to List.

A test should pin down four things. A created card is cleared exactly once whether it is destroyed or swept by clearAllCards. Destroying after a sweep does not clear again. Rebinding after a sweep calls onCreate before onRestore. A second clearAllCards with nothing live does nothing. A spy or subclass of MapCardView recording calls is probably enough, since the delegate only needs a context to build one.

@@ -2,7 +2,8 @@
  * Renders HomescreenMapViewModel items in a delegating RecyclerView adapter as MapCardView cards.
  * isForViewType claims positions by item class. Each holder then goes through onCreateViewHolder,
  * onBindViewHolder and onDestroyViewHolder, which call the card's onCreate, onRestore and onClear
- * respectively.
+ * respectively. Cards that are still attached when the host goes away can all be cleared at once
+ * with clearAllCards.
  */
 package es.garlebex.and.pelvolix.ui.adapters.delegates;
 
@@ -19,6 +20,7 @@
 import es.garlebex.and.pelvolix.ui.model.HomescreenMapViewModel;
 import es.garlebex.and.pelvolix.ui.widgets.homescreen.MapCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,8 @@
     private DelegatesRecyclerAdapter adapter;
     private int viewType;
     private Context context;
+    // Cards created by this delegate that have not been cleared yet, in creation order.
+    private final List<MapCardView> liveCards = new ArrayList<>();
 
     @Inject
     public MapAdapterDelegate(@ForActivityContext Context context) {
@@ -64,6 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         MapCardView mapView = new MapCardView(context);
         mapView.onCreate();
+        liveCards.add(mapView);
         // ViewHolder is abstract, so an empty anonymous subclass wraps the card.
         return new RecyclerView.ViewHolder(mapView) {};
     }
@@ -72,9 +77,15 @@
     public void onBindViewHolder(
             @NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder) {
 
-        // The item at position is not read, so binding only restores the card. The cast relies on
-        // the holder having come from onCreateViewHolder.
+        // The item at position is not read, so binding only recreates the card if needed and
+        // restores it. The cast relies on the holder having come from onCreateViewHolder.
         MapCardView mapView = (MapCardView) holder.itemView;
+        if (!liveCards.contains(mapView)) {
+            // The card was cleared by clearAllCards while its holder stayed attached, so it goes
+            // through onCreate again before being restored.
+            mapView.onCreate();
+            liveCards.add(mapView);
+        }
         mapView.onRestore();
     }
 
@@ -82,6 +93,22 @@
     public void onDestroyViewHolder(RecyclerView.ViewHolder holder) {
         if (holder.itemView != null) {
             MapCardView mapView = (MapCardView) holder.itemView;
+            // A card already cleared by clearAllCards is not cleared a second time.
+            if (liveCards.remove(mapView)) {
+                mapView.onClear();
+            }
+        }
+    }
+
+    /**
+     * Clears every card this delegate created that has not been cleared yet, for hosts that go
+     * away while cards are still attached and so never reach onDestroyViewHolder. A card that is
+     * bound again afterwards is recreated before it is restored.
+     */
+    public void clearAllCards() {
+        List<MapCardView> cards = new ArrayList<>(liveCards);
+        liveCards.clear();
+        for (MapCardView mapView : cards) {
             mapView.onClear();
         }
     }
